When a native ad load drags on because one image is slow, the host can only give up and lose the images that have already arrived. Let a caller stop a running load and still receive the ad with whatever has been downloaded so far, so a usable ad is not wasted.

Each success callback replaces the shared field ad with a copy that includes its image, so during a load the class already holds a partly filled ad. The listener only gets a copy once hasAllResources holds, and the first failure clears the field. A caller that runs out of patience has cancel(), which NativeAdapter already uses, but that stops the dispatcher and hands nothing back. The partial work exists and there is simply no way to take it.

I want a second way to stop, next to cancel(), which reads the field first, then calls cancel(), then returns a fresh copy of what it read. Making cancel() itself return the ad would blur a call whose users just want to stop. Adding a progress method to Listener would force every implementer to change. Delegating to cancel() keeps one definition of stopping, and building a copy matches how the listener receives its ad.

Take an ad with an icon and a main image where only the icon has arrived. Today, stopping leaves the caller with no ad that carries the icon drawable. With the new method the caller gets a copy whose icon has its drawable and whose image is still as it was passed in, so the caller must check for missing drawables. If nothing has arrived yet, the copy equals the starting ad in content. If no load is running, the field is null and the result is null, which also covers a load that has already failed.

Reading the field into a local once means the null check and the copy work on the same object. The field has no locking of its own here, so the method should be called on the thread that delivers the callbacks, probably the main thread; that still has to be checked. A test should pin down the half-loaded case, the null result when idle, and that the listener hears nothing after the stop. The class comment should mention this third way for a load to end.

@@ -4,8 +4,9 @@
  * shared field ad. Each success callback replaces that field with a copy that includes its image.
  * Once hasAllResources holds, the listener gets a fresh copy and the field is cleared. The first
  * failure clears the field, cancels the dispatcher and reports the error; because the field is
- * cleared first, later callbacks of the same load return without acting. ImageCallback turns the
- * loader's generic outcomes into a bitmap or a failure.
+ * cleared first, later callbacks of the same load return without acting. A caller that cannot wait
+ * any longer may stop the load and take a copy with the images that have arrived so far.
+ * ImageCallback turns the loader's generic outcomes into a bitmap or a failure.
  */
 package com.privito.sdk.mediation;
 
@@ -293,6 +294,19 @@
     }
 
     /**
+     * Stops the running load as cancel() does, but returns a copy of the ad with the images that
+     * have arrived so far; the other parts are as they were passed to load. Returns null when no
+     * load is running, for example after a failure. The listener is not called.
+     */
+    @Nullable
+    public NativeAdData.AdData cancelAndGetPartial() {
+        // Read before cancel(), which clears the field.
+        final NativeAdData.AdData partial = ad;
+        cancel();
+        return partial == null ? null : partial.newBuilder().build();
+    }
+
+    /**
      * Receives either the finished copy with every present image filled in or the first error;
      * after either one, later callbacks of that load are ignored.
      */
